Settings screens can put only one line of text in the toolbar: the title. A nested screen, such as the notification ticker settings, cannot say which area it belongs to. Let a screen optionally show a subtitle under its title, leaving screens that don't want one unchanged.

The base class makes the layout's toolbar the action bar, then configures it inside a run block whose last step is setTitle(getTitleResId()). That abstract function is the only text a subclass hands over, and nothing in the block touches the subtitle. A screen that wants a second line would have to reach for the activity's action bar itself and repeat the cast the base class already makes, so the hook belongs here.

I want the hook to be optional. A second abstract function would mirror getTitleResId, but it would break every existing settings screen until each one answered a question most of them don't care about. An open function that returns null by default avoids that. I prefer null to a 0 sentinel because the type then says that the subtitle may be absent, and a let call handles it without a comparison. Returning a string resource keeps it consistent with the title, and the StringRes annotation lets lint catch a wrong id.

Take SettingsFragment, which returns R.string.settings_title. Today it gets that title and no subtitle call. With the new hook, getSubtitleResId() gives null, the let body is skipped, and the result is the same. If the ticker screen later returns R.string.settings_notification_title from the hook, it keeps its own title and that text goes to setSubtitle. Under the present code there is nowhere to supply that second value.

When the hook gives null I leave the subtitle alone instead of clearing it. The toolbar comes from the fragment's own layout, so a subtitle from a previous screen should not carry over. The hook is read once during setup, so it suits fixed text and not text that changes while the screen is open; its comment should say so. The header comment describes how the toolbar is titled, so it should mention the subtitle too. A test should pin down both cases: a subclass without an override has no subtitle, and one with an override shows both texts. Whether the toolbar's height and style leave room for two lines still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * contract, and puts the preference list under a toolbar. onAttach injects the fields. onCreate
  * restores the MvRx view id before the superclass runs. onCreateView nests the list built by the
  * superclass inside the fragment_settings layout. onActivityCreated then makes that layout's
- * toolbar the action bar, titled by the subclass's getTitleResId. The host activity must be an
+ * toolbar the action bar, titled by the subclass's getTitleResId and, where a subclass overrides
+ * getSubtitleResId, with a subtitle below the title. The host activity must be an
  * AppCompatActivity, because onActivityCreated casts to it.
  */
 package com.melvarel.agentapp.v3.component.settings
@@ -106,12 +107,24 @@
                 setDisplayShowTitleEnabled(true)
                 // Each subclass supplies its own title resource through getTitleResId.
                 setTitle(getTitleResId())
+                // The subtitle is optional, so a screen without one leaves it untouched.
+                getSubtitleResId()?.let { subtitleResId ->
+                    setSubtitle(subtitleResId)
+                }
             }
         }
     }
 
     @StringRes
     protected abstract fun getTitleResId(): Int
+
+    /**
+     * Subtitle shown below the title, for example the name of the settings area a nested screen
+     * belongs to. Returns null by default, which means no subtitle. It is read once, when the
+     * toolbar is set up in onActivityCreated, so it does not suit text that changes later.
+     */
+    @StringRes
+    protected open fun getSubtitleResId(): Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
